After four digits are entered for a new younger-mode password, the confirm step opens, but coming back from it leaves the old four digits in the PIN field. Choosing a different password means deleting them by hand, and retyping just the last digit immediately opens another confirm step. Returning to this screen should present an empty field, ready for a fresh entry, even if the system rebuilt the screen meanwhile. One completed entry should open only one confirm step. An unfinished entry must survive a rebuild. The old digits no longer staying for correction is intended.

The watcher on firstPinView looks at one thing only: whether the text is four characters long. If it is, it starts Ugcp5YoungerEditConfirmActivity. It does not remember that it has already done so, and nothing in the lines around it touches the field afterwards. The comment above the condition admits as much: each time the text becomes four characters long, another confirm screen is started.

That is awkward for anyone who comes back from the confirm step, which is probably what happens after a mistyped confirmation or a change of mind. Say the first entry is 1234. On return the field still holds 1234. To choose 5678 instead, the user first deletes four characters. If they delete only the 4 and type 5, the text goes from 123 to 1235 and the confirm screen opens at once. An entry screen that is returned to should start from nothing, because a four-digit entry is quicker to retype than to repair.

The second case is the system destroying and rebuilding this activity while the confirm screen is in front. An editable text view normally puts its own text back during onRestoreInstanceState, and setListeners has probably run by then, since I expect the base class to call it from onCreate. The restored 1234 then reaches afterTextChanged like typed input, and a confirm screen opens that nobody asked for. Clearing the field on return is therefore not enough by itself, because the restore comes before onResume.

Both cases come down to one missing fact: whether a confirm screen has been started for the current entry. I keep that in a private boolean, confirmStarted. It is set just before startActivity, checked next to the length test, and consumed in onResume. When it is true there, I reset it and set the field to an empty string. That call runs the watcher too, but with length zero, so nothing starts. On the very first onResume the flag is false and the field is left alone.

For the rebuild, the flag goes into the instance state under a private key. The order in onRestoreInstanceState matters: I read the flag before calling super, because super is what refills the field. With 1234 restored and the flag already true, the watcher ignores the text, and onResume then empties it. If I called super first, the flag would still be false when the digits came back and the extra screen would still open.

The simplest alternative is to clear the field right after startActivity. It needs no state at all, but the digits would vanish under the user's finger while the next screen is still animating in, which looks like a rejected entry. Emptying the field on every onResume without a flag is also short, but it would throw away a half-typed entry whenever the user switches to another app and back. Starting the confirm screen for a result would work as well, yet I don't need to know how it ended, only that this screen is in front again.

An unfinished entry deserves care. With 12 in the field and no confirm screen started, a rebuild saves false, restores 12, and onResume leaves it there, so typing two more digits completes the entry as it does now. There is also a short window between startActivity and the moment this screen pauses. Today, deleting and retyping a digit in that window starts a second confirm screen; with the flag set, the second completion is ignored and the password handed over is the first one entered.

Ugcp5YoungerEditVerifyActivity refers to this activity by class, and that keeps working, since the class name stays and no new extra is expected from it. The comments need attention too. The one above the length check becomes false, so I rewrite it. The file header says nothing is saved on this screen, which reads wrongly once a flag goes into the instance state, so I narrow it to the password and mention the emptied field.

A test should type 1234, expect exactly one confirm intent, return, and find the field empty; typing 5678 should then start one more, carrying 5678. A second test should recreate the activity while the confirm screen is in front and expect no additional intent and an empty field after resuming. A third should recreate it with 12 typed and expect 12 to remain. The second one guards the order inside onRestoreInstanceState, which is the easiest part to break later.

@@ -1,8 +1,8 @@
 /*
  * First step of choosing a new younger-mode password. Once the PIN field holds exactly four
  * characters, the watcher starts Ugcp5YoungerEditConfirmActivity with those characters as the
- * INTENT_PASSWORD extra. Nothing is saved on this screen, so the password reaches MMKV only if the
- * confirm step matches.
+ * INTENT_PASSWORD extra. Coming back from the confirm step empties the field for a fresh entry.
+ * This screen does not store the password, so it reaches MMKV only if the confirm step matches.
  */
 package com.ixvedex.wkmfjc.younger
 
@@ -17,6 +17,13 @@
 import com.orhanobut.logger.Logger
 
 class Ugcp5YoungerEditInputActivity : BaseActivity<Ugcp5ActivityYoungerEditInputBinding>() {
+
+    companion object {
+        private const val STATE_CONFIRM_STARTED = "confirm_started"
+    }
+
+    // True from the moment the confirm screen is started until this screen is in front again.
+    private var confirmStarted = false
 
     override fun initData() {
     }
@@ -36,6 +43,27 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read the flag before calling super: super puts the old text back into the PIN field,
+        // and the watcher must already know that this text has been handed over.
+        confirmStarted = savedInstanceState.getBoolean(STATE_CONFIRM_STARTED)
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a handed-over entry is dropped; a half-typed one stays.
+        if (confirmStarted) {
+            confirmStarted = false
+            binding.firstPinView.setText("")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_STARTED, confirmStarted)
+    }
+
     override fun setListeners() {
         binding.firstPinView.addTextChangedListener(object : TextWatcher {
 
@@ -47,15 +75,16 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val newString = s.toString()
-                // Other lengths show no message. Each time the text becomes four characters long,
-                // for example after deleting and retyping the last digit, another confirm screen
-                // is started.
-                if (newString.length == 4) {
+                // Other lengths show no message. Once a confirm screen has been started, four
+                // characters start nothing more, whether retyped or restored by the system,
+                // until onResume has emptied the field.
+                if (newString.length == 4 && !confirmStarted) {
                     // 密码不写入日志，只记录位数
                     val log = "测试:${"*".repeat(newString.length)}"
                     if (DebugFlags.isDebug) {
                         Logger.d(log)
                     }
+                    confirmStarted = true
                     startActivity(
                         Intent(
                             this@Ugcp5YoungerEditInputActivity,
